Every details table on a mobile form gets the same layout today. The form-wide two-column decision alone picks whether a table uses the card-style two-column template or the standard one. A designer can't keep one wide table in the standard layout on a two-column form, or the other way round. Each table should be able to name its own layout in a `data-mobile-layout` attribute, with the values `standard` or `twoColumn`. A missing or unknown value should leave today's behaviour untouched. The design-time setting itself should not end up in the generated table markup.

The handler's `parse` method makes a single decision. If `MobileGenerateUtil.isUse2colLayout(elem)` is true, it calls `buildMobileTable` with `isStandard` false. Otherwise it passes true. That one boolean then drives everything layout-related in `buildMobileTable`. It sets the `isStandard` entry in the context map, stored as the string "true" or "false". It decides whether the class string gains " muiNormal". It picks between standardDetailsTable.tmpl and mobileDetailsTable.tmpl. `isStandAndSingleRow` is also derived from it. So the layout is entirely a function of whatever `isUse2colLayout` says about the element, and nothing the designer writes on the table itself can influence it.

That is the gap. The table tag already carries several per-table switches that this handler reads: `showIndex`, `showStatisticRow`, `data-multihead`, `dataEntryMode`, `required`. Layout is the one visible property a designer cannot set per table. A table with many columns may need the standard layout even when the rest of the form is in two columns. A short table may read better as cards on a form that is otherwise standard.

The natural place for the override is `parse`, because it is the only spot where the layout is chosen. Downstream code already works purely from `isStandard`. I considered pushing the check into `buildMobileTable`. But that method is protected and takes `isStandard` as a parameter, so a subclass may well call it directly with a layout of its own choosing. Reading the attribute there would silently override an explicit argument. Keeping the resolution in `parse` leaves `buildMobileTable`'s contract exactly as it is.

I also considered changing `MobileGenerateUtil.isUse2colLayout` so that it looks at the attribute. That utility probably serves other controls as well, and it is not this class's to change. A per-table override belongs in the handler for that table.

For the attribute name I follow the existing `data-multihead` convention and use `data-mobile-layout`. The accepted values are "standard" and "twoColumn", compared ignoring case after trimming, because designers type these by hand. A small private method returns a `Boolean`: TRUE means force standard, FALSE means force two-column, and null means no override. On null, `parse` falls back to `!MobileGenerateUtil.isUse2colLayout(elem)`, which is exactly the mapping the current if/else encodes. Returning null for a missing, empty or unrecognised value is deliberate. Existing forms then behave identically, and a typo degrades to today's behaviour instead of forcing one layout. The name and the two values go into private constants, so the parsing and the attribute removal cannot drift apart.

One detail the annotation makes matter is `removeDesignAttrs = false`. With it, the table tag is written out with `elem.getTagNode().toHtml()` and keeps all its attributes. Without extra care, the new design-time attribute would leak into the generated JSP. So right after `tagNode.setAttribute("mobile", "true")`, I remove `data-mobile-layout` from the tag node. The removal happens before the `toHtml()` call, so the existing comment there stays accurate: the attribute edits above the append still show up in the output, and this one is simply one more of them. The runtime does not need the attribute, because its effect is fully expressed by the chosen template, the class string and the `isStandard` context entry.

Here is an example. On a form where `isUse2colLayout` returns true, take a table tag with `data-mobile-layout="standard"`. Today that table is built with `isStandard` false. Its class becomes "muiTable detailsTable", the context holds `isStandard` = "false", the body comes from mobileDetailsTable.tmpl, and the attribute itself is echoed in the opening tag. With the override, the same tag is built with `isStandard` true. The class becomes "muiTable detailsTable muiNormal", the context holds "true", the body comes from standardDetailsTable.tmpl, and the opening tag no longer carries `data-mobile-layout`.

A second example: on a form where `isUse2colLayout` returns false, take a tag with `data-mobile-layout=" TWOCOLUMN "`. It trims and matches case-insensitively, so it now gets the two-column template and no muiNormal. A tag with `data-mobile-layout="wide"` matches neither value and falls back to the form-wide choice, so it comes out exactly as today except that the unrecognised attribute is dropped from the output.

The stripping of an unrecognised value is a small visible change, and I accept it on purpose. The attribute name is new and reserved for this purpose, so nothing should rely on seeing it in the generated markup. Removing it unconditionally is also simpler to reason about than removing it only when it is honoured. Tags without the attribute are untouched, because `removeAttribute` on an absent key changes nothing, so existing forms produce byte-identical output.

Every other flag keeps working unchanged with either forced layout. `isSingleRowMode`, `isMultihead`, `showStatisticRow` and the row sorting loop are independent of how `isStandard` is obtained. `isStandAndSingleRow` simply follows the resolved `isStandard`. The comment at the top of the file currently says the layout comes only from the two-column decision, and the template choice has no comment about layout. The top comment needs rewording, and the template choice needs a comment, so they mention that the per-table attribute takes precedence.

Tests should pin down several things. Both forced values should win over both outcomes of `isUse2colLayout`, checked through the chosen template and the presence or absence of " muiNormal" in the class. Case-insensitive matching with surrounding blanks should work. A missing, empty or unknown value should fall back to the form-wide decision. The generated opening tag should never contain `data-mobile-layout`. Finally, calling `buildMobileTable` directly with an explicit `isStandard` should still use that argument, even when the tag carries the attribute.

@@ -4,7 +4,9 @@
  * its "type" attribute into title, template or statistic rows, which DetailsTableParseHelper
  * parses into the map and a shared title TableContext. The map is rendered through a template file
  * and the table is closed. The two-column layout uses mobileDetailsTable.tmpl; any other layout
- * uses standardDetailsTable.tmpl and gets the extra muiNormal class.
+ * uses standardDetailsTable.tmpl and gets the extra muiNormal class. The layout normally follows
+ * the form-wide two-column decision, but a table may force its own with data-mobile-layout set to
+ * "standard" or "twoColumn"; that design attribute is not written to the output.
  */
 package com.selnotix.kmss.sys.xform.mobile.designer.controls;
 
@@ -29,14 +31,27 @@
 @ParseAnnotation(acceptType = "detailsTable", removeDesignAttrs = false)
 public class MobileDetailTableHtmlControl implements ParseHandler {
 
+	/** Per-table attribute that overrides the form-wide mobile layout. */
+	private static final String ATTR_LAYOUT = "data-mobile-layout";
+
+	/** Value of {@link #ATTR_LAYOUT} that forces the standard layout. */
+	private static final String LAYOUT_STANDARD = "standard";
+
+	/** Value of {@link #ATTR_LAYOUT} that forces the two-column layout. */
+	private static final String LAYOUT_TWO_COLUMN = "twoColumn";
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
 			throws Exception {
-		if (MobileGenerateUtil.isUse2colLayout(elem)) {
-			buildMobileTable(elem, context, false);
+		// A layout named on the table itself wins; otherwise the form-wide decision applies.
+		Boolean forcedStandard = getForcedStandard(elem.getTagNode());
+		boolean isStandard;
+		if (forcedStandard != null) {
+			isStandard = forcedStandard.booleanValue();
 		} else {
-			buildMobileTable(elem, context, true);
+			isStandard = !MobileGenerateUtil.isUse2colLayout(elem);
 		}
+		buildMobileTable(elem, context, isStandard);
 		return true;
 	}
 	
@@ -44,6 +59,9 @@
 		StringBuilder jsp = context.getJsp();
 		TagNode tagNode = elem.getTagNode();
 		tagNode.setAttribute("mobile", "true");
+		// The layout override is a design-time setting; its effect is carried by isStandard, so it
+		// is dropped before the tag is written.
+		tagNode.removeAttribute(ATTR_LAYOUT);
 		boolean required = MobileGenerateUtil.isTrue(tagNode, "required", false);
 		// The index is hidden only when showIndex is exactly "false". Likewise multihead stays on
 		// unless data-multihead is exactly "false", so a missing attribute gives true.
@@ -93,6 +111,7 @@
 		}
 		// Stored only after the loop, once the title rows have filled titleTc.
 		detailContext.put("titles", titleTc);
+		// isStandard comes from the per-table override when one is set, else from the form layout.
 		String filePath = "sys/xform/mobile/designer/controls/";
 		jsp.append(DetailsTableParseHelper.build(detailContext, filePath
 				+ (isStandard ? "standardDetailsTable.tmpl" : "mobileDetailsTable.tmpl")));
@@ -113,6 +132,26 @@
 		ctx.put("tableId", id);
 		ctx.put("objId", oldId);
 		ctx.put("showRow", size);
+	}
+
+	/**
+	 * Reads the per-table layout override. Returns TRUE for "standard" and FALSE for "twoColumn",
+	 * both compared ignoring case and surrounding blanks. Returns null when the attribute is
+	 * missing, empty or holds any other value, so that the form-wide layout decides.
+	 */
+	private Boolean getForcedStandard(TagNode node) {
+		String layout = node.getAttribute(ATTR_LAYOUT);
+		if (layout == null) {
+			return null;
+		}
+		layout = layout.trim();
+		if (LAYOUT_STANDARD.equalsIgnoreCase(layout)) {
+			return Boolean.TRUE;
+		}
+		if (LAYOUT_TWO_COLUMN.equalsIgnoreCase(layout)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
